The compass test helper always places the device at one northern, eastern fix. The screens are therefore only ever checked with N and E degree text. The south and west cases are tested only on the plain formatting rule, never on a screen. I want tests that can start a screen at any fix, plus a test showing the info screen's degree text in the southern and western hemispheres.

The `compass` helper builds the first screen of every screen test. It grants location permission, creates a GPS `Location`, and hard-codes `fix.setLatitude(21.1702)` and `fix.setLongitude(72.8125)` before making it the provider's last known location. Every screen test therefore sees the same fix, and the only screen-level degree assertions are "21°10'13\"N" and "72°48'45\"E". `degreeFormattingInEachHemisphere` does cover S and W, but only through `CompassUtils.getFormattedLocationInDegree`. Nothing checks that a screen reading its own fix keeps the sign and the hemisphere letter. A screen that took the absolute value, or swapped the letters, would pass every test in the class.

The helper needs an option for the fix. I prefer an overload that takes latitude and longitude over changing the existing signature. The three-argument form is called from many tests, and each would otherwise have to repeat the Surat coordinates. The old form delegates with 21.1702 and 72.8125, so every current test runs exactly as before. I also considered adding a separate helper just for the info screen. That would duplicate the permission, provider, network and sensor setup, which is the whole point of `compass`.

The new test mirrors `locationInfoLooksUpItsOwnAddressOverHttps`. It builds `InfoLocationActivity` bare and online, so no location is handed over and the screen reads GPS itself. Like that test, it sends another connectivity broadcast and idles before reading the views. It then checks `info__tv_lati` and `info__tv_longti` for two fixes, reusing inputs whose expected text the formatting test already pins down. For -22.9, -43.175 the screen must show "22°54'0\"S" and "43°10'30\"W". For -33.5, 151.25 it must show "33°30'0\"S" and "151°15'0\"E", which mixes a southern latitude with an eastern longitude. Today neither input can be given to a screen at all; the helper would always produce "21°10'13\"N" and "72°48'45\"E".

There are a few edge cases. The address lookup for these fixes goes to the stub server, and its answer is probably not the Surat address. The test therefore does not wait on `info__tv_location`; it asserts only the degree fields. Calling the helper twice in one test re-adds sensors and overwrites the last known location. `flashlightAsksThenTogglesTorch` already calls the helper repeatedly, so that pattern is known to work. Bare mode adds no sensors anyway.

Two comments in the helper describe the fix as always 21.1702,72.8125 and say the expected texts are derived from it. Both have to say that this is the default fix rather than the only one.

@@ -93,20 +93,25 @@
         server.StubServer.start();
     }
 
-    // A device at 21.1702,72.8125 with both sensors (unless bare), online unless offline; the screen lies flat facing east.
+    // A device at the default fix 21.1702,72.8125 with both sensors (unless bare), online unless offline; the screen lies flat facing east.
     private <T extends Activity> T compass(Class<T> cls, boolean bare, boolean offline) {
+        return compass(cls, bare, offline, 21.1702, 72.8125);
+    }
+
+    // The same device, but at the given fix.
+    private <T extends Activity> T compass(Class<T> cls, boolean bare, boolean offline, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Location permission is granted before the screen is built, so the screen can read the
         // fix from its first lifecycle call.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.1702);
-        fix.setLongitude(72.8125);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix becomes the GPS provider's last known location; the expected degree texts
-        // 21°10'13"N and 72°48'45"E are derived from it.
+        // The fix becomes the GPS provider's last known location; for the default fix the expected
+        // degree texts 21°10'13"N and 72°48'45"E are derived from it.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         if (offline) {
             // With no active network, ConnectivityManager reports the device as offline to the
@@ -310,6 +315,22 @@
     }
 
     @Test
+    public void locationInfoShowsSouthernAndWesternDegrees() {
+        // The info screen reads its own fix in other hemispheres and must keep the sign as S and
+        // W, with the same text as the plain formatting rule; the address is not awaited here.
+        InfoLocationActivity south = compass(InfoLocationActivity.class, true, false, -22.9, -43.175);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("22°54'0\"S", text(south, R.id.info__tv_lati));
+        assertEquals("43°10'30\"W", text(south, R.id.info__tv_longti));
+        InfoLocationActivity southEast = compass(InfoLocationActivity.class, true, false, -33.5, 151.25);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("33°30'0\"S", text(southEast, R.id.info__tv_lati));
+        assertEquals("151°15'0\"E", text(southEast, R.id.info__tv_longti));
+    }
+
+    @Test
     public void compassMapSearchesPlaceAndDrawsRoute() throws Exception {
         GoogleMapActivity map = open(compass(CompassActivity.class, false, false), R.id.home__iv_bt_map, GoogleMapActivity.class);
         // The reading is sent again after the map screen opens, and the map screen's own heading
